Let the UI repeat the last range load for work contents and for attended projects. Today the begin and end times are dropped once a range request has been made. If it fails or comes back empty, the screen cannot offer a retry unless it keeps the range itself.

A retry should ask for the same range again. When it brings items, it should also withdraw the empty view, which a successful load does not do now. Retrying before any range was requested should do nothing. Ordinary range loads must keep sending the same requests and events.

The two range loaders, loadWorkContentsInRange and loadAttendProjectsInRange, take beginTime and endTime as parameters and use them only inside their intent. Once the request has been made, nothing in the view model holds those values. A screen that wants to offer a retry must therefore keep its own copy of the range and pass it in again, although the view model already had it.

The second half of the gap is the empty view. When a request returns an empty list, the collect block posts ShowEmptyView(true). When it returns items, the block posts HiddenLoading and reduces the list into state, but it says nothing about the empty view. A retry button would naturally sit on that view, so a successful retry would fill the list while the view model gives no signal that the placeholder should go. Repeating the request alone is only half of a usable retry.

I want each loader to remember its own range. Work contents and attended projects are separate requests with separate lists, so one shared range would let a project load overwrite what a work contents retry should repeat. Two private nullable fields of a small RequestedRange type cover this, and null naturally means that the loader has never been called. A Pair of two Long? values would also work, but named properties make it harder to swap begin and end by mistake.

The range could also live in TaskFormState, next to the lists. I decide against that, because the range is not something the form displays, and it would widen a type that other code probably uses. It would also mean writing the range inside the intent through reduce, so a retry called right after a load could read state before the new range is there. Setting a plain field in the public function, before the intent is started, avoids that timing question as long as callers use the view model from one thread, as UI code normally does.

The request itself moves into a private function per list, which takes the range and an isReload flag. The public loader records the range and passes false, and the reload function reads the recorded range and passes true. Both public loaders remain expression bodies whose result is whatever intent returns, so their inferred return type does not change. Their names and parameters stay as they are too. AddTallyProjectDialog and ProjectSelectDialog both obtain this view model through viewModels, and AddTallyProjectDialog calls submitTask(map), whose signature I have no reason to touch.

A simpler route would be for the reload to call the public loader with the remembered values. That would repeat the request, but the collect block could not tell a retry from an ordinary load. I would then have to post ShowEmptyView(false) after every load that brings items, and screens would receive an event they do not get from these loaders today. They probably handle it well, since the event already carries a Boolean, but there is no need to depend on that for calls that are not retries. The flag keeps the new event on the new path.

Take loadWorkContentsInRange(0L, 1700L). Under the present lines, begin becomes null because zero counts as no bound, end stays 1700, and api.getWorkContents receives null and 1700. If the answer is an empty list, the UI gets ShowLoading, ShowEmptyView(true) and HiddenLoading, and taskList becomes empty. After that, 0 and 1700 are gone from the view model, and only the caller can repeat the request.

Under the new lines the same call sends the same null and 1700 and posts the same events, but workContentsRange now holds 0 and 1700. Calling reloadWorkContents then sends null and 1700 again. If three items come back this time, the UI receives ShowLoading and HiddenLoading, the three items go into taskList, and ShowEmptyView(false) follows. I post that last event after reduce, so the list is already in state when the placeholder is asked to go.

I store the bounds as the caller gave them and leave the zero rule where it is, in the request function. The rule would give the same result if it were applied twice, because null passes through unchanged, but keeping it in one step means that a first load and its retry cannot drift apart. The comment explaining the rule still describes the code that follows it, with the bounds now read from the range.

Some results need care. A null result is not an empty list, so the present isEmpty check does not post ShowEmptyView(true) for it, and the list in state becomes null. For a retry I test for isEmpty() == false, which null does not satisfy either, so a null answer posts neither form of the event, and an empty view that is already up is not withdrawn when there is nothing to show. A retry that returns an empty list posts ShowEmptyView(true) again, as an ordinary load does. The range is recorded when the loader is called and not when the request succeeds, because a failed request is the main reason to retry.

If no range was ever requested, the reload returns before starting an intent, so no loading indicator appears and no request goes out. Guessing an unbounded range there would fetch data that nobody asked for. A reload also replaces the list just as the loader does, so any select flags set on the old items are probably lost, which matches what happens when the range is loaded again by hand. I do not block a second retry while one is running, since the loading indicator probably covers the button.

A test should use a fake for the repository, which may need some arrangement because the api field is private and created lazily. It should pin down that a reload repeats the bounds of the latest call to the matching loader, that a project load leaves the work contents range alone, and that a reload with no earlier load posts nothing. It should also check that ShowEmptyView(false) appears only when a reload brings items, and never for an ordinary load or a null result.

@@ -3,7 +3,8 @@
  * lists in TaskFormState, and other intents read that state back. The range loaders must run
  * before loadWorkContents or loadAttendProjects, since those only filter lists already in state
  * and send the selected items to the UI as side effects. Loading, toast and empty-view events are
- * posted around each request so the UI can mirror its progress.
+ * posted around each request so the UI can mirror its progress. The range last requested for each
+ * list is remembered, so a reload can repeat that request without being given the range again.
  */
 package cn.obbenix.book_keeping.viewmodel
 
@@ -26,6 +27,14 @@
 
 
     private val api by lazy { BookKeepingRepository() }
+
+    // The bounds exactly as the caller gave them; zero is only turned into null for the request.
+    private data class RequestedRange(val beginTime: Long?, val endTime: Long?)
+
+    // Set on every call of the matching range loader, whether or not the request succeeds, and
+    // null until the first call.
+    private var workContentsRange: RequestedRange? = null
+    private var attendProjectsRange: RequestedRange? = null
 
     fun loadRecommendUnits() = intent {
         // Each unit returned is wrapped as unselected; a null response stays null, and a failure
@@ -52,12 +61,22 @@
             .collect { postSideEffect(TaskEvent.SelectProjectData(it)) }
     }
 
-    fun loadWorkContentsInRange(beginTime: Long?, endTime: Long?) = intent {
+    /**
+     * Loads the work contents between the two bounds into taskList and remembers the bounds for
+     * reloadWorkContents.
+     */
+    fun loadWorkContentsInRange(beginTime: Long?, endTime: Long?) =
+        requestWorkContents(
+            RequestedRange(beginTime, endTime).also { workContentsRange = it },
+            isReload = false
+        )
+
+    private fun requestWorkContents(range: RequestedRange, isReload: Boolean) = intent {
         postSideEffect(TaskEvent.ShowLoading())
         // Zero counts as no bound, so a beginTime of 0 sends null while 1700 sends 1700; endTime
         // follows the same rule.
-        val begin = if (beginTime == 0L) null else beginTime
-        val end = if ((endTime == 0L)) null else endTime
+        val begin = if (range.beginTime == 0L) null else range.beginTime
+        val end = if (range.endTime == 0L) null else range.endTime
         httpResponseFlow { api.getWorkContents(begin, end) }
             .catch { e ->
                 postSideEffect(TaskEvent.HiddenLoading())
@@ -72,6 +91,10 @@
                 if (it?.isEmpty() == true) postSideEffect(TaskEvent.ShowEmptyView(true))
                 postSideEffect(TaskEvent.HiddenLoading())
                 reduce { state.copy(taskList = it?.toMutableList()) }
+                // A reload may start from the empty view, so take it down once there are items.
+                if (isReload && it?.isEmpty() == false) {
+                    postSideEffect(TaskEvent.ShowEmptyView(false))
+                }
             }
 
     }
@@ -79,10 +102,16 @@
     /**
      * Mirrors loadWorkContentsInRange but fills projectList, which loadAttendProjects filters.
      */
-    fun loadAttendProjectsInRange(beginTime: Long?, endTime: Long?) = intent {
+    fun loadAttendProjectsInRange(beginTime: Long?, endTime: Long?) =
+        requestAttendProjects(
+            RequestedRange(beginTime, endTime).also { attendProjectsRange = it },
+            isReload = false
+        )
+
+    private fun requestAttendProjects(range: RequestedRange, isReload: Boolean) = intent {
         postSideEffect(TaskEvent.ShowLoading())
-        val begin = if (beginTime == 0L) null else beginTime
-        val end = if ((endTime == 0L)) null else endTime
+        val begin = if (range.beginTime == 0L) null else range.beginTime
+        val end = if (range.endTime == 0L) null else range.endTime
         httpResponseFlow { api.getAttendProjects(begin, end) }
             .catch { e ->
                 postSideEffect(TaskEvent.HiddenLoading())
@@ -95,7 +124,29 @@
                 if (it?.isEmpty() == true) postSideEffect(TaskEvent.ShowEmptyView(true))
                 postSideEffect(TaskEvent.HiddenLoading())
                 reduce { state.copy(projectList = it?.toMutableList()) }
+                // As for the work contents, items brought by a reload take the empty view down.
+                if (isReload && it?.isEmpty() == false) {
+                    postSideEffect(TaskEvent.ShowEmptyView(false))
+                }
             }
+    }
+
+    /**
+     * Repeats the last loadWorkContentsInRange request, for example to retry after a failure.
+     * Does nothing, and posts no event, if that loader was never called.
+     */
+    fun reloadWorkContents() {
+        val range = workContentsRange ?: return
+        requestWorkContents(range, isReload = true)
+    }
+
+    /**
+     * Repeats the last loadAttendProjectsInRange request under the same rules as
+     * reloadWorkContents.
+     */
+    fun reloadAttendProjects() {
+        val range = attendProjectsRange ?: return
+        requestAttendProjects(range, isReload = true)
     }
 
     fun submitTask(any: Any) = intent {
